The part of the easing number table that covers Back, Elastic and Bounce spells out the same guarded assignment nine times, and only the constant and its number differ. The two facts that matter are hard to read among the repeated error handling, and a slip in one copy would be easy to miss. Make this section compact, so each constant and its number can be checked at a glance. The numbers 24 to 32 must stay as they are, and a constant missing at run time must still cost only its own entry. Earlier entries can keep their present form.

The section for Back, Elastic and Bounce consists of nine try statements, each with one assignment into ordinals and an empty catch for NoSuchFieldError. Every entry takes four lines, yet carries only two pieces of information: which Easing constant, and which number. Checking that the section runs from 24 to 32 without a gap or a repeat means picking nine literals out of thirty-six lines of mostly identical scaffolding.

The repetition does have a purpose. Reading Easing.EaseInBack can throw NoSuchFieldError when the Easing class present at run time lacks that constant, and the separate try statements confine the failure to one entry. Folding a family, or all nine entries, into a single try would be shorter but wrong: the first missing constant would skip everything after it in that try. Whatever replaces the copies has to keep one guard per constant.

I therefore want one private method, assign, holding the try, the assignment and the empty catch, with each entry becoming a single call. The subtle point is when the constant is read. If assign took an Easing directly, the argument would be evaluated in the static initializer before the method was entered, so the error would escape the catch and class initialization would fail. Passing a Supplier<Easing> solves this: the field is read only when constant.get() runs, which is inside the try. The comment on the method has to say so, because replacing the supplier with a plain parameter would look like a harmless simplification.

Looking constants up by name with Easing.valueOf would also defer the read, but it would swap compiler-checked references for strings and report a missing constant as IllegalArgumentException instead of NoSuchFieldError. A typo would then surface only at run time. Another option is a call per family that takes the first number and three constants and works out the other two numbers. I prefer to keep every number written next to its constant, since these pairs are the whole content of the table and a search for 28 should land on EaseOutElastic.

Take a run where EaseOutElastic has ordinal 27. The present lines execute ordinals[27] = 28. Under the new lines, assign(28, () -> Easing.EaseOutElastic) gets the constant from the supplier, asks it for its ordinal and performs the same store. Now suppose EaseInBounce is missing at run time. At present its try catches the NoSuchFieldError, 30 is stored nowhere, and EaseOutBounce and EaseInOutBounce still receive 31 and 32. With assign, the same error comes out of constant.get(), is caught in the method, and the next two calls store 31 and 32 as before.

The catch stays exactly as narrow as it is now. Any other error, for instance a failure while initializing Easing, still propagates out of the static initializer. The calls also keep the ascending order of the present statements. Nothing changes for a reader of the array: its name, type and length stay, and assign is private.

Two smaller things follow. Supplier needs an import from java.util.function, and lambdas require Java 8, which the project probably targets already but which is worth confirming in the build settings. The comment on the Linear entry says each assignment sits in its own try; it should now mention that the try may be the one inside assign, so nobody takes the nine bare calls for unguarded ones. I leave the entries before Back, such as EaseInOutQuint at 23, in their written-out form. That keeps this step small, and the same method can serve them later without alteration.

A test should pin each of the nine constants to its number through ordinals[constant.ordinal()], from EaseInBack at 24 to EaseInOutBounce at 32, which would catch a swapped pair or a mistyped literal. The missing-constant case is harder, since it needs the table class compiled against the full Easing and then run with a reduced one. If that is set up, it should drop a constant from the middle, such as EaseInBounce, and check that the entries after it are still filled.

@@ -5,6 +5,8 @@
  * array. Slots whose constant is not found at run time keep the default 0.
  */
 package net.sylafen.easing;
+
+import java.util.function.Supplier;
 
 class EasingOrdinals {
     /**
@@ -15,8 +17,9 @@
 
     static {
         try {
-            // Each assignment sits in its own try, so a NoSuchFieldError for one missing constant
-            // leaves only that slot at 0 and the remaining entries are still filled.
+            // Each assignment runs in its own try, here or inside assign, so a NoSuchFieldError for
+            // one missing constant leaves only that slot at 0 and the remaining entries are still
+            // filled.
             ordinals[Easing.Linear.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
         }
@@ -113,41 +116,25 @@
             ordinals[Easing.EaseInOutQuint.ordinal()] = 23;
         } catch (NoSuchFieldError e) {
         }
+        // Back, Elastic and Bounce fill 24 to 32, with EaseInOutBounce as the highest entry.
+        assign(24, () -> Easing.EaseInBack);
+        assign(25, () -> Easing.EaseOutBack);
+        assign(26, () -> Easing.EaseInOutBack);
+        assign(27, () -> Easing.EaseInElastic);
+        assign(28, () -> Easing.EaseOutElastic);
+        assign(29, () -> Easing.EaseInOutElastic);
+        assign(30, () -> Easing.EaseInBounce);
+        assign(31, () -> Easing.EaseOutBounce);
+        assign(32, () -> Easing.EaseInOutBounce);
+    }
+
+    /**
+     * Stores number in the slot of the given constant. The constant comes as a supplier so that it
+     * is read inside the try; a NoSuchFieldError for a missing one then skips only this entry.
+     */
+    private static void assign(int number, Supplier<Easing> constant) {
         try {
-            // Back, Elastic and Bounce fill 24 to 32, with EaseInOutBounce as the highest entry.
-            ordinals[Easing.EaseInBack.ordinal()] = 24;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ordinals[Easing.EaseOutBack.ordinal()] = 25;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ordinals[Easing.EaseInOutBack.ordinal()] = 26;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ordinals[Easing.EaseInElastic.ordinal()] = 27;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ordinals[Easing.EaseOutElastic.ordinal()] = 28;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ordinals[Easing.EaseInOutElastic.ordinal()] = 29;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ordinals[Easing.EaseInBounce.ordinal()] = 30;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ordinals[Easing.EaseOutBounce.ordinal()] = 31;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ordinals[Easing.EaseInOutBounce.ordinal()] = 32;
+            ordinals[constant.get().ordinal()] = number;
         } catch (NoSuchFieldError e) {
         }
     }
